Triage record rows cannot point out a search term. When a screen narrows the records by what the doctor typed, every row looks exactly as it does in the unfiltered list. The doctor has to reread each patient name, suspected diagnosis and visit suggestion to see why the row is there.

The list should be able to take a term from its screen and mark each case-insensitive occurrence of it in those three values. Placeholder text and fixed prefixes must never be marked. Screens that set no term must look exactly as they do today.

Today `convert` binds everything as plain strings. The name goes to `tv_name`, or "暂未填写" when it is empty. The suspected diagnosis goes to `tv_suspect` behind the fixed prefix "疑似诊断：", with "疑似诊断：暂未填写" when it is empty. The suggestion goes to `tv_advice` behind "就诊建议：" and comes from `getTriageSuggestLabel()` or `getTriageSuggest()` depending on `showLabel`. Nothing in the adapter holds any state about what the user is looking for, so no row can show why it matched. That is the gap. Supplying a filtered list through the usual data methods already works. Only the emphasis is missing.

I will give the adapter a keyword and a colour, with public setters. Both setters call `notifyDataSetChanged()`, so visible rows rebind at once. The keyword is trimmed, and null or blank clears it. That lets a screen pass a search field's raw contents without cleaning them first. The colour has an orange default, so a screen only sets it when it wants something else.

The marking itself lives in one private helper, `highlight(String)`. It returns the text untouched when there is no keyword, when the text is empty, or when there is no match. In those cases `setText` gets the same `String` it gets today. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on every occurrence. Each search resumes at the end of the previous match, so overlapping matches cannot produce nested spans. Matching lowercases both sides with the default locale. Lowercasing can change a string's length for some characters, and then the offsets in the lowered copy would no longer fit the original. In that case the helper falls back to exact matching on the original strings rather than colouring the wrong characters.

The prefixes should not be marked, so I do not run the whole displayed string through the helper. For the diagnosis and the suggestion, only the value is highlighted, and the prefix is joined in front with `TextUtils.concat`, which keeps spans. A keyword like "诊断" therefore never lights up the "疑似诊断：" label itself. The placeholders never reach the helper either, because the empty check still picks the plain literal first. Both `showLabel` branches get the same treatment, so the label text and the raw suggestion are marked alike.

I considered filtering inside the adapter, dropping rows that do not match. I am not doing that. The click listener reports only `getLayoutPosition()`, and receivers map that back to a `Triage` themselves, probably against their own copy of the data. An adapter that silently removes rows would shift those positions and break the mapping. Highlighting changes no positions and no data, so the click contract stays exactly as it is. Doing the spans in `convert` is also better than having each screen build spans and push them in: the adapter is the only place that knows which parts are prefix and which are value.

Typing compiles as it stands. The ternaries now mix a `String` literal with a `CharSequence`, so their type is `CharSequence`, and the library's `BaseViewHolder.setText` accepts that. New imports are `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`. Age, date, insurance type, avatar and sex binding do not change. The existing comments about the placeholders and the two branches stay true.

For an example, take a row with patient name "张三" and suspected diagnosis "急性胃炎", with keyword "胃炎". Today the two views show "张三" and "疑似诊断：急性胃炎" in plain text. With the new lines, the name has no match and is passed through as the same plain string. The diagnosis view shows the same characters, but "胃炎" is coloured. In the value those are offsets 2 to 4. After the five-character prefix they sit at 7 to 9 of the displayed text.

A second example is a suggestion "COPD follow-up COPD" with keyword " copd ". The keyword trims to "copd", and both upper-case occurrences are coloured. If the suggestion were empty, the view would still read "就诊建议：暂未填写" with no span at all.

Both existing screens construct the adapter with `true` or `false` and attach an `OnItemClickListener`. Neither sets a keyword, so their rows render exactly as before and their position-based clicks are untouched. A test should pin down several things. Case-insensitive matches are all spanned. A blank or null keyword yields the original `String` instance. Placeholders and prefixes never carry a span. The showLabel and non-showLabel branches mark their suggestion alike. Setting a keyword leaves the click positions unchanged.

@@ -7,7 +7,10 @@
  */
 package com.melnovex.app.cdat.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -19,11 +22,14 @@
 import com.melnovex.doctor.lib.base.bean.entity.Triage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TriageRecordAdapter extends BaseQuickAdapter<Triage> {
 
     OnItemClickListener onItemClickListener;
     boolean showLabel;
+    String highlightKeyword;
+    int highlightColor = 0xFFFF6D00;
 
     public TriageRecordAdapter(boolean showLabel) {
         super(R.layout.item_triage_record, new ArrayList<Triage>());
@@ -32,6 +38,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, suspected diagnosis and suggestion.
+     * Matching ignores case; null or blank clears the highlight. Placeholders are never marked.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -46,19 +66,19 @@
 
         // The patient name gets the same placeholder as the age when empty, unlike the referral
         // list, which shows its name without a fallback.
-        baseViewHolder.setText(R.id.tv_name, TextUtils.isEmpty(triage.getPatientName()) ?"暂未填写":triage.getPatientName())
+        baseViewHolder.setText(R.id.tv_name, TextUtils.isEmpty(triage.getPatientName()) ?"暂未填写":highlight(triage.getPatientName()))
                 .setText(R.id.type, TextUtils.isEmpty(triage.getMedicalType()) ?"医保类型：暂未填写":"医保类型："+triage.getMedicalType())
                 .setText(R.id.tv_age,TextUtils.isEmpty(triage.getPatientAge()) ?"暂未填写":triage.getPatientAge()+"岁")
-                .setText(R.id.tv_suspect,TextUtils.isEmpty(triage.getSuspectedDiag())? "疑似诊断：暂未填写":"疑似诊断："+triage.getSuspectedDiag())
+                .setText(R.id.tv_suspect,TextUtils.isEmpty(triage.getSuspectedDiag())? "疑似诊断：暂未填写":TextUtils.concat("疑似诊断：",highlight(triage.getSuspectedDiag())))
                 .setText(R.id.tv_date,triage.getTriageDate());
         // In both branches the suggestion falls back to a placeholder when empty. Only the source
         // getter and the image field differ.
         if (showLabel){
-            baseViewHolder.setText(R.id.tv_advice,TextUtils.isEmpty(triage.getTriageSuggestLabel()) ? "就诊建议：暂未填写" :"就诊建议："+ triage.getTriageSuggestLabel());
+            baseViewHolder.setText(R.id.tv_advice,TextUtils.isEmpty(triage.getTriageSuggestLabel()) ? "就诊建议：暂未填写" :TextUtils.concat("就诊建议：",highlight(triage.getTriageSuggestLabel())));
             SimpleDraweeView simpleDraweeView= baseViewHolder.getView(R.id.sd_patient_pic);
             Utils.setAvatar(simpleDraweeView,triage.getAvatar());
         }else {
-            baseViewHolder.setText(R.id.tv_advice,TextUtils.isEmpty(triage.getTriageSuggest())? "就诊建议：暂未填写":"就诊建议："+ triage.getTriageSuggest());
+            baseViewHolder.setText(R.id.tv_advice,TextUtils.isEmpty(triage.getTriageSuggest())? "就诊建议：暂未填写":TextUtils.concat("就诊建议：",highlight(triage.getTriageSuggest())));
             SimpleDraweeView simpleDraweeView= baseViewHolder.getView(R.id.sd_patient_pic);
             Utils.setAvatar(simpleDraweeView,triage.getPhoto());
         }
@@ -77,4 +97,32 @@
         // Sex display is handed to the shared Utils helper, the same call the referral list uses.
         Utils.setSex(checkBox,triage.getSex());
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight keyword coloured,
+     * or the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toLowerCase(Locale.getDefault());
+        String key = highlightKeyword.toLowerCase(Locale.getDefault());
+        if (source.length() != text.length() || key.length() != highlightKeyword.length()) {
+            // Lower-casing changed the length, so offsets would not line up; match exactly instead.
+            source = text;
+            key = highlightKeyword;
+        }
+        int start = source.indexOf(key);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + key.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(key, end);
+        }
+        return spannable;
+    }
 }
